The bind method in ImageBinding repeats the same four steps for each of its five views: record the id, look up the view, test it for null, and break out of a labelled block. Only the id and the field type change from view to view. This makes the method long and easy to get wrong when a view is added, for example by forgetting to reassign id before a lookup. The lookup and the "missing view" failure should be written once. The order of the lookups, the exception type and the message naming the first missing id must stay exactly as they are.

Right now bind declares a single int id and then opens a labelled block, missingId. Inside it there are five nearly identical stanzas. Each one assigns a ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a local of the declared type, and breaks out of the block if the result is null. If all five are found, the block returns a new ImageBinding built from the cast root and the five locals. The only way past the block is a break. At that point id still holds the constant of the failing lookup, and the code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The pattern works, but it is awkward. Failure reporting depends on a mutable variable kept in sync with each lookup by hand. The stanzas differ only in the id constant and the static type of the local. The labelled break is a rare construct whose only job is to hoist the throw out of five places. Adding a view means copying a stanza and remembering to update id. If the assignment is forgotten, a missing view is reported under the previous view's name, and nothing would catch that.

The cure is to move lookup and failure into one private static helper that takes the root and an id and returns the view or throws. I make it generic, <T extends View> T, like ViewBindings.findChildViewById already is. Each call site then infers T from the local it is assigned to, so FrameLayout, ImageView, RobotoRegularTextView and CatchCustomViewPager all pass through the same method without casts. Inside the helper, the throw is built from the same lines that now sit after the labelled block: getResourceName(id) on rootView's resources, and the same message built with concat. So the exception type and text cannot drift.

With the helper in place, bind becomes five declarations in the existing field order and then the same constructor call with the same (ConstraintLayout) cast on rootView. The shared id variable, the label, the five break statements and the trailing throw all disappear. The comment that claims only a break reaches the throw no longer describes anything and goes away with the block. The comment calling viewPager the last of the five lookups goes too. I replace them with one line stating the guarantee that matters: the lookups run in field order, so the first missing view is the one reported.

There are other ways to remove the duplication. One is a loop over an array of ids that collects the views into a View[] and then casts each element into the constructor. That loses the typed locals and moves the casts next to the constructor, away from the ids, which is a new way to mismatch types. Another is a helper that returns null and keeps the labelled block. That removes only half the repetition, because every call site would still need its own null test and break. Throwing from the helper is what lets each view be found and checked in one line.

I also considered returning id through some holder, or catching and rethrowing around the calls. Both put back the bookkeeping I want gone. When a lookup fails, the helper already has the id in hand, so it can build the message on the spot.

Ordering stays the same because Java evaluates the declarations top to bottom, and a throw from one requireView call stops the method before the next call runs. The short-circuit the old comment describes still holds: once a view is missing, the views after it are never searched. The helper's own comment says so.

Take a layout where every view is present except the one with ViewIds.mImgDownload. Today indicatorLayout and mImgClose resolve. id is then set to mImgDownload, the lookup returns null, and the break lands on the throw. The exception reads "Missing required view with ID: " followed by the resource name of mImgDownload, and mTxtIndicator and viewPager are never looked up. After the change, the first two requireView calls return their views and the third finds null and throws from inside the helper, using the same getResourceName call and the same concat. The message is identical and the last two calls never happen.

For a layout where all five ids resolve, both versions build the binding with the views in the order indicatorLayout, imageClose, imageDownload, textIndicator, viewPager. Both apply the ConstraintLayout cast only after every lookup has succeeded. If the root is the wrong type, the ClassCastException still comes after the lookups, as it does now.

One more edge case is a view whose id exists but whose type is wrong, say an ImageView where the FrameLayout is expected. findChildViewById relies on an unchecked cast, so today the ClassCastException appears when the result is stored into the FrameLayout local. With the generic helper, T is erased inside requireView and the checkcast happens at the assignment in bind, so the failure surfaces at the same lookup, before the later views are searched. Nothing changes there either.

I annotate the helper's id parameter with @IdRes, which needs a new import from androidx.annotation. The file already pulls NonNull and Nullable from that package. The annotation only informs lint and changes no bytecode behaviour. The helper is private, so no public name changes. inflate, getRoot, the fields and the constructor are untouched. ImageActivity's call to ImageBinding.inflate(layoutInflater) keeps compiling and receives the same binding. The file header still correctly says that bind looks up each id in turn and throws with the resource name of the first one missing.

A test should inflate, or hand-build, a ConstraintLayout containing the five ids and assert that bind returns a binding whose fields are those exact views. It should then remove one view at a time, starting with the middle one, and assert that bind throws a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of that id. Removing two views, such as mImgClose and viewPager, should name only mImgClose, which pins down the ordering guarantee.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,46 +86,27 @@
    */
   @NonNull
   public static ImageBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.indicatorLayout;
-      FrameLayout indicatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorLayout == null) {
-        break missingId;
-      }
+    // The lookups run in field order, so the first missing view is the one reported.
+    FrameLayout indicatorLayout = requireView(rootView, ViewIds.indicatorLayout);
+    ImageView imageClose = requireView(rootView, ViewIds.mImgClose);
+    ImageView imageDownload = requireView(rootView, ViewIds.mImgDownload);
+    RobotoRegularTextView textIndicator = requireView(rootView, ViewIds.mTxtIndicator);
+    CatchCustomViewPager viewPager = requireView(rootView, ViewIds.viewPager);
+    return new ImageBinding((ConstraintLayout) rootView, indicatorLayout, imageClose,
+        imageDownload, textIndicator, viewPager);
+  }
 
-      id = ViewIds.mImgClose;
-      ImageView imageClose = ViewBindings.findChildViewById(rootView, id);
-      if (imageClose == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mImgDownload;
-      ImageView imageDownload = ViewBindings.findChildViewById(rootView, id);
-      if (imageDownload == null) {
-        break missingId;
-      }
-
-      id = ViewIds.mTxtIndicator;
-      RobotoRegularTextView textIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (textIndicator == null) {
-        break missingId;
-      }
-
-      // This is the last of the five lookups; finding it means every view is present.
-      id = ViewIds.viewPager;
-      CatchCustomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new ImageBinding((ConstraintLayout) rootView, indicatorLayout, imageClose,
-          imageDownload, textIndicator, viewPager);
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException
+   * carrying the id's resource name, in which case the views after it are never searched.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this, so id is the first missing view, and the four or fewer views
-    // after it were never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
